When a dock test cannot find what it looks for, the failure says too little. A missing slot reports only its index, a missing drawer app reports only its title, and a drawer cell that is not a text view fails with a bare cast error. Failures should say what the dock and the drawer actually show, so a broken layout or a missing app can be told apart at once.

The slot helper probes the dock every 2 px down and every 4 px across, asking getPositionAt for each point. It returns the centre of selectionRect on the first hit. If nothing matches, it throws "slot N is not on screen" and nothing more. That message cannot tell apart three different causes: a dock with zero width or height, which is never probed at all; an adapter holding fewer items than expected; and a layout where the slots sit somewhere the grid of probes does not reach. The drawer helper has the same weakness. It casts every child of the grid to a TextView and compares its text with the title. When the title is absent it says only "Maps is not in the drawer", and a child that is not a TextView stops the test with a ClassCastException that names neither the test's intent nor the drawer's contents.

I will keep both helpers' behaviour on success exactly as it is and enrich only their failure paths. In slot, the probe loop collects every position getPositionAt returns into a sorted set. The assertion message then reports the dock's width and height, the positions that were hit, and the adapter's count. A TreeSet keeps the output ordered and short however many points were probed. Building a message string in the success path would waste work, so nothing is formatted until the throw. I could instead assert on the dock's size before probing. That would catch only one of the three causes and would add a check that passing tests do not need.

In dragFromDrawer, the loop gathers each cell's text as it goes. A cell that is not a TextView is recorded by its class name instead of being cast, and the search moves on, so one odd child no longer hides the rest of the drawer. The final assertion lists what was seen and the child count. I keep the cast to AllAppsGridView as it is, because its comment already states the assumption and a different drawer style is outside what these tests set up.

Take slot(3) while the adapter holds the three stored items. Today it throws "slot 3 is not on screen". Afterwards it throws "slot 3 is not on screen: the dock is" followed by the width and height in px, the list of positions that were hit, and "of 3 items". If the dock measured 0x0, the message shows "0x0 px" and an empty set, which points straight at layout rather than at the adapter. For dragFromDrawer("Calendar") in a drawer whose cells read Maps and Notes, the message becomes "Calendar is not in the drawer, which shows [Maps, Notes] in 2 cells" rather than just the title.

Edge cases: getPositionAt probably returns a sentinel such as -1 for points between slots. That value simply appears in the set, which is useful rather than misleading. A drawer with no children yields "[] in 0 cells". The fully qualified java.util names follow the file's habit of writing android.widget.TextView inline, so no imports change. No assertion in any test is loosened. Both helpers still return the same points and perform the same long press when they succeed.

@@ -91,11 +91,17 @@
 	private float[] slot(int index) {
 		// Probes every 2 px down and every 4 px across. On a hit it returns the centre of
 		// selectionRect, which this helper expects getPositionAt to have set to that slot.
+		// The positions that were hit are kept, so a miss tells what the dock does show.
+		java.util.Set<Integer> found = new java.util.TreeSet<>();
 		for (int y = 0; y < dock.getHeight(); y += 2)
-			for (int x = 1; x < dock.getWidth(); x += 4)
-				if (dock.getPositionAt(x, y) == index)
+			for (int x = 1; x < dock.getWidth(); x += 4) {
+				int position = dock.getPositionAt(x, y);
+				if (position == index)
 					return new float[] { dock.selectionRect.centerX(), dock.selectionRect.centerY() };
-		throw new AssertionError("slot " + index + " is not on screen");
+				found.add(position);
+			}
+		throw new AssertionError("slot " + index + " is not on screen: the dock is " + dock.getWidth() + "x" + dock.getHeight()
+				+ " px and shows positions " + found + " of " + dock.getAdapter().getCount() + " items");
 	}
 
 	private void tap(float[] at) {
@@ -125,17 +131,25 @@
 		idle(1000);
 		// The cast assumes the default drawer style, since this test stores none.
 		AllAppsGridView grid = (AllAppsGridView) launcher.allAppsGrid;
+		java.util.List<String> shown = new java.util.ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			// Drawer cells are TextViews showing the app title.
-			if (title.equals(String.valueOf(((android.widget.TextView) cell).getText()))) {
+			// Drawer cells are TextViews showing the app title; any other cell is named by its
+			// class in the failure instead of stopping the search.
+			if (!(cell instanceof android.widget.TextView)) {
+				shown.add(cell.getClass().getName());
+				continue;
+			}
+			String text = String.valueOf(((android.widget.TextView) cell).getText());
+			if (title.equals(text)) {
 				touch(grid, new float[] { cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f },
 						ViewConfiguration.getLongPressTimeout() + 200);
 				idle(100);
 				return;
 			}
-		}
-		throw new AssertionError(title + " is not in the drawer");
+			shown.add(text);
+		}
+		throw new AssertionError(title + " is not in the drawer, which shows " + shown + " in " + grid.getChildCount() + " cells");
 	}
 
 	private Cursor rows(String title) {
